The token and device query parameters are always tacked onto the very end of a URL. When a page link carries a fragment, such as an anchor after '#', the parameter lands inside the fragment and never reaches the server. A '?' inside the fragment also fools the query check. Appending should keep the fragment last, and there should be a way to append other named parameters the same way.

Today `url` and `urlWithDeviceId` each concatenate a separator, a fixed parameter name and the value onto the end of the string. They pick the separator with `url.contains("?")`, which looks at the whole string. That is right for plain paths. '/p' gives '/p?token=t' and '/p?a=1' gives '/p?a=1&token=t'. But a URL with a fragment breaks both rules. '/p#top' currently gives '/p#top?token=t'. Everything after '#' belongs to the fragment and is never sent in a request, so the token is silently lost. '/p#a?b' contains a '?' only in its fragment, so the code picks '&' and produces '/p#a?b&token=t'. Again nothing reaches the query.

The two methods repeat the same logic with a different name baked in. There is also no way to append any other parameter, for example a page number or a source tag, without copying that logic a third time. I want one public helper, `appendQueryParameter(url, name, value)`, that does the work once and handles fragments. `url` and `urlWithDeviceId` then become one-line calls to it with "token" and "device". The domain variants go through those two and pick up the fix with no change of their own. I considered URL-encoding the value with `Uri.encode`, since `android.net.Uri` is already imported. I am not doing it, because it would change what existing callers send whenever a token holds reserved characters. The helper's comment states plainly that the value is appended as given.

The helper splits at the first '#'. Everything before it is the base, and the '#' with the rest is the fragment. The '?' test runs on the base only. The result is the base, the separator, name=value, and then the fragment. A URL without '#' gives an empty fragment and the base equals the input, so the output is character for character what the old code produced. '/p?a=1' still gives '/p?a=1&token=t'. A trailing '?' as in '/p?' still gives '/p?&token=t', as before. A null value still turns into the text "null" through string concatenation, which is what the old expressions did. No caller that passes plain URLs sees any difference, and the URL constants here contain no '#'. `domainUrl`, the format templates and `checkUrl` are untouched.

With the new lines, '/p#top' with token 't' gives '/p?token=t#top'. '/p?a=1#sec' with device 'd' gives '/p?a=1&device=d#sec'. '/p#a?b' gives '/p?token=t#a?b', because the '?' in the fragment no longer counts. The comment above `url` currently shows only the no-fragment examples. I keep those examples and add the fragment example, so it stays accurate.

A test should cover these cases. It should check a plain path and an existing query, which must give the same output as before. It should check a fragment with and without a query before it, and a fragment that contains '?'. It should also call `appendQueryParameter` directly with an arbitrary name to confirm the generic form.

@@ -70,8 +70,9 @@
 
     public static String url(String url, String token) {
         // The separator depends on whether a query already exists: '/p' becomes '/p?token=t',
-        // while '/p?a=1' becomes '/p?a=1&token=t'.
-        return url + (url.contains("?") ? "&token=" : "?token=") + token;
+        // while '/p?a=1' becomes '/p?a=1&token=t'. A fragment stays last: '/p#top' becomes
+        // '/p?token=t#top'.
+        return appendQueryParameter(url, "token", token);
     }
 
     public static String domainUrlWithDeviceId(String url, String deviceId) {
@@ -79,7 +80,7 @@
     }
 
     public static String urlWithDeviceId(String url, String deviceId) {
-        return url + (url.contains("?") ? "&device=" : "?device=") + deviceId;
+        return appendQueryParameter(url, "device", deviceId);
     }
 
 
@@ -97,4 +98,16 @@
 		return false;
 	}
 
+	/**
+	 * Appends name=value to the query part of url, keeping any fragment ('#...') at the end.
+	 * Only the part before the first '#' is checked for an existing query, so '/p#a?b' becomes
+	 * '/p?name=v#a?b'. The value is appended as given, without encoding.
+	 */
+	public static String appendQueryParameter(String url, String name, String value) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		return base + (base.contains("?") ? "&" : "?") + name + "=" + value + fragment;
+	}
+
 }
